When the team screen cannot get its dependencies, it always fails with the same "Cannot create dependency" message. The message is identical whether the application class is unsuitable, the dependency is not registered, or the registered entry supplies nothing or the wrong type. The error should say which of these happened, so that a setup mistake can be fixed without a debugger. It should remain an IllegalStateException, and successful injection should not change.

injectDependencies looks up ComponentDependencies through a chain of safe operations. The application is cast with `as?`, the map entry is read with `?.get()`, and the result is cast with `as?` again. Every failure in that chain becomes null and ends at the one IllegalStateException at the bottom. Its text is built only from the ComponentDependencies class and the prefix "Cannot create dependency ". By the time it is thrown, the information about which step failed is gone.

There are four distinct failures, and each needs a different fix. The application may not implement AppComponentProvider, the map may have no entry for the class, the entry's `get()` may return null, or it may return an object of another type. I want to keep the intermediate values long enough to tell these apart. So I split the chained lookup into `provider`, `dependency` and `component`, and assign a `failureReason` on each path that reaches the throw. Throwing separately at each step would also work, but it would repeat the exception and the appendClassName call. A single throw keeps the type and the prefix in one place. Declaring `failureReason` as a `val` without an initial value also makes the compiler reject any path to the throw that gives no reason.

Take an application whose `dependencies()` map has no ComponentDependencies key. Under the present lines the message is just what appendClassName returns, probably the prefix followed by the class name. Under the new lines that same text is followed by ": dependencies() has no entry for it". If the entry supplies a plain java.lang.Object instead, the present message is the same as for the missing key. The new one ends with ": its entry in dependencies() supplied java.lang.Object", which points at the registration that is wrong.

The successful path keeps its behaviour. `get()` on the entry is still called once, the component still goes through the same `as?` cast, and the method still returns before the throw. An exception raised inside `get()` itself still propagates unchanged, which is right because it already carries its own cause. The exception type stays IllegalStateException, and the existing text stays at the start of the message. Only code that compares the whole message for equality would notice the longer text, and I think that is unlikely. The comment on the lookup describes a missing entry and a wrong type as one null result, so it has to change along with the code.

A test should drive injectDependencies with an application that is not an AppComponentProvider, with an empty map, with an entry that returns null, and with an entry that returns an unrelated object. Each case should expect an IllegalStateException whose message ends with its own reason. For the first and last cases, the test should also check that the actual class name appears, since that detail is what helps most. A fifth case with a valid component should confirm that viewModelFactory is set and nothing is thrown.

@@ -46,14 +46,18 @@
 
     override fun injectDependencies() {
         val application = requireActivity().application
+        // Every path that reaches the throw sets the reason, so the message names the failed step.
+        val failureReason: String
         // Only an application implementing AppComponentProvider can supply the component;
         // anything else falls through to the throw.
         val dependenciesProvider = application as? AppComponentProvider
         if (dependenciesProvider != null) {
-            // Looks up the entry keyed by the ComponentDependencies class. A missing entry or a
-            // value of the wrong type gives null, which leads to the throw.
-            val component = dependenciesProvider.dependencies()[ComponentDependencies::class.java]?.get()
-                as? ComponentDependencies
+            // Looks up the entry keyed by the ComponentDependencies class. The steps are kept
+            // apart so that a missing entry, a null value and a value of the wrong type can be
+            // told from each other below.
+            val provider = dependenciesProvider.dependencies()[ComponentDependencies::class.java]
+            val dependency = provider?.get()
+            val component = dependency as? ComponentDependencies
             if (component != null) {
                 // teamId is read from the fragment arguments at this point, so the arguments must
                 // already be set when injection runs.
@@ -73,14 +77,22 @@
                 // Without it, the throw below would always run.
                 return
             }
+            failureReason = when {
+                provider == null -> "dependencies() has no entry for it"
+                dependency == null -> "its entry in dependencies() supplied null"
+                else -> "its entry in dependencies() supplied ${dependency.javaClass.name}"
+            }
+        } else {
+            failureReason =
+                "${application.javaClass.name} does not implement AppComponentProvider"
         }
         // appendClassName builds the message from the ComponentDependencies class and the prefix
-        // text.
+        // text. The reason follows it.
         throw IllegalStateException(
             ComposeErrors.appendClassName(
                 ComponentDependencies::class.java,
                 "Cannot create dependency "
-            )
+            ) + ": $failureReason"
         )
     }
 
